The promoter tests only check that leaving a cash-out screen while its request is still running shows nothing afterwards, and they check it for the Alipay screen alone. The bank card way is the other form that sends a cash-out from its own screen, and it has no such check. It also has no helper that opens it ready to confirm: its steps are written inline in one long test. I want the bank card screen covered for being closed mid-request as well: the request should still be recorded, and the closed screen should add no popup. Opening that screen ready to confirm should be reusable.

Today the Alipay cash-out screen has a builder, alipay(), that opens it straight from an intent carrying "accountMoney" of "208.2" and types the account, phone and name. leftWhileTheCashOutRunsNoPopUpOnTheClosedScreen uses it to tap ll_sure, tap top_back_button, pause, stop and destroy the controller, and then let the replies through with requestsAnswered(). It expects two cash-outs on the server and a null latest popup. That pins down the case where a reply arrives for a screen that no longer exists.

The bank card screen, SettlementNetSilverActivity, sends the same kind of request and shows a success popup of its own. The refusal part of the long test says "Refused while the commission is pending again: no pop-up", so there is a popup to show when the request is taken. Nothing checks that this screen stays quiet once it is closed. The long test also reaches it by hand. It calls settle(again), clicks settlement_net_silver and settlement_next, and opens the screen with open(). It then types the name, card number, bank and branch on four separate lines. open() returns only the activity, not a controller, so that code cannot be reused to destroy the screen mid-request.

I don't want to build the bank screen from a bare intent the way alipay() does. I don't know which extras it reads for the amount, and guessing one would make the test depend on something the file never shows. Instead the new builder, netSilver(PromotersActivity), goes through the dashboard the same way the long test does. It calls settle, picks settlement_net_silver, presses settlement_next, and builds the screen with controller(SettlementNetSilverActivity.class, next(promoters, SettlementNetSilverActivity.class)). The file already uses that pattern for OrderManagementActivity when it needs to end a screen itself. The builder then fills in the four fields with the values the long test uses, so a confirm tap passes the screen's own checks and sends a request.

The long test then gets its bank screen from netSilver(again).get(). What it checks afterwards stays as it is. The popup captured as "before" is still read after the screen is filled, the refusal and the double tap still run against the same screen, and the cash-out's 57.9 amount, cashtype 3 and bank name "工商银行" are still asserted. Only the way the screen is reached moves into the helper. The local ways variable is still declared and used earlier in that test for the Alipay way, so nothing there breaks.

The new test, leftWhileTheBankCashOutRunsNoPopUpOnTheClosedScreen, starts the server, logs in and opens a dashboard expecting "208.20". It builds the bank screen through the helper. Before confirming, it takes the latest popup, which is the popup of ways that settle returned. It then taps ll_sure and top_back_button, destroys the controller, and calls requestsAnswered().

The check cannot be assertNull here, unlike the Alipay case. The dashboard had to show the popup of ways to get to this screen, so the latest popup is never null. What I can pin down is that the latest popup is still that same object after the reply arrives, compared with assertSame the way the refusal checks already do. If the closed screen put up its success popup, the latest popup would change and the assertion would fail.

The test should also show that closing the screen did not drop the request. The server starts with one cash-out, so I expect two after requestsAnswered(). The second should carry cashtype 3, which the balance test's comment gives for the bank card. Its amount should be 208.2: the long test sees the bank request carry 57.9 when the dashboard shows 57.90, so the amount probably comes from the dashboard's figure. That amount check is the one assertion resting on inference, and it still has to be checked when the test runs.

One edge case is the dashboard itself. It stays open and probably reloads its amounts when it hears of the cash-out, as it does after the Alipay request. As far as the file shows, it reloads amounts rather than showing popups, so it should not disturb the assertSame check. I leave the reload unasserted here, since the long test already covers it for Alipay. Another edge case is that the bank screen probably has a top_back_button like the Alipay screen, since both are settlement forms in the same style. The dashboard controller is stored by dashboard(), so endDashboards still ends it. The bank controller is destroyed by hand inside the test.

For a concrete run: with the member's commissions untouched, the dashboard reads 208.20 and the bank request is accepted. Before the change, nothing runs this path with the screen closed. After the change, server.cashouts() has size 2, entry 1 has cashtype 3 and fxc_amount 208.2 within 0.001, and the latest popup is the same popup of ways. The long test, given the same data as today, still ends with three cash-outs and the same records.

The file's header comment lists the helpers and what they cover, so it needs to mention the bank card builder and the closed-screen case for both forms. The class comment names the test's topics and gains closing a cash-out screen early. No check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives wangfang's promoter screens against a local ShopServer: the dashboard's amounts and order
  * tabs, order management, the paged team, the three ways to settle commission, and the settlement
  * records. Settling goes through settle, which waits for the screen's check and then for the popup
- * of ways; toBalance picks the member balance and returns the confirmation popup. Member 11's
+ * of ways; toBalance picks the member balance and returns the confirmation popup, and netSilver
+ * picks the bank card and returns its screen filled in, so that both the Alipay and the bank card
+ * screen can be closed while their cash-out runs. Member 11's
  * commissions are switched between state 2 and state 3 so that the server refuses or accepts a
  * cash-out. Every dashboard is built by dashboard, so endDashboards ends it, and doubleTap holds
  * the request queue between two taps.
@@ -45,7 +47,10 @@
 import shopserver.ShopData;
 import shopserver.ShopServer;
 
-/** The promoter centre of wangfang: the amounts, commission orders, the team, settling commission. */
+/**
+ * The promoter centre of wangfang: the amounts, commission orders, the team, settling commission,
+ * and closing a cash-out screen before its reply comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class PromotersActivityTest {
@@ -106,6 +111,25 @@
         type(screen.get(), R.id.et_input_zhifubao_account, "wangfang@example.com");
         type(screen.get(), R.id.et_input_phone_number, "13800000011");
         type(screen.get(), R.id.et_input_name, "王芳");
+        return screen;
+    }
+
+    /** The bank card screen that the dashboard's way to settle opens, filled in. */
+    private static ActivityController<SettlementNetSilverActivity> netSilver(PromotersActivity promoters)
+            throws InterruptedException {
+        PopupWindow ways = settle(promoters);
+        ways.getContentView().findViewById(R.id.settlement_net_silver).performClick();
+        ways.getContentView().findViewById(R.id.settlement_next).performClick();
+        // Built from the intent the popup's next button started, and kept as a controller so that
+        // a test can end the screen itself.
+        ActivityController<SettlementNetSilverActivity> screen = controller(SettlementNetSilverActivity.class,
+                next(promoters, SettlementNetSilverActivity.class));
+        // Name, card number, bank and branch are all filled in, so the confirm tap passes the
+        // screen's own checks and sends a request.
+        type(screen.get(), R.id.et_input_name, "王芳");
+        type(screen.get(), R.id.et_input_card_number, "6222020000001234");
+        type(screen.get(), R.id.et_input_bank, "工商银行");
+        type(screen.get(), R.id.et_input_bank_address, "北京海淀支行");
         return screen;
     }
 
@@ -279,6 +303,27 @@
         // closed screen shows nothing.
         assertEquals(2, server.cashouts().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void leftWhileTheBankCashOutRunsNoPopUpOnTheClosedScreen() throws Exception {
+        ShopServer server = server();
+        logIn("wangfang", "wf2026", "登录成功");
+        PromotersActivity promoters = dashboard("208.20");
+        ActivityController<SettlementNetSilverActivity> screen = netSilver(promoters);
+        // The popup of ways is the latest one before confirming; the closed screen adds none after it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirm is followed at once by back, and the screen is destroyed before any reply is let
+        // through.
+        click(screen.get(), R.id.ll_sure);
+        click(screen.get(), R.id.top_back_button);
+        screen.pause().stop().destroy();
+        requestsAnswered();
+        // The request still lands on the server as a bank card cash-out of the full amount.
+        assertEquals(2, server.cashouts().size());
+        assertEquals(3, server.cashouts().get(1).cashtype);
+        assertEquals(208.2, server.cashouts().get(1).fxc_amount, 0.001);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -328,14 +373,7 @@
             commission.state = 3;
         }
         PromotersActivity again = dashboard("57.90");
-        ways = settle(again);
-        ways.getContentView().findViewById(R.id.settlement_net_silver).performClick();
-        ways.getContentView().findViewById(R.id.settlement_next).performClick();
-        SettlementNetSilverActivity bank = open(SettlementNetSilverActivity.class, next(again, SettlementNetSilverActivity.class));
-        type(bank, R.id.et_input_name, "王芳");
-        type(bank, R.id.et_input_card_number, "6222020000001234");
-        type(bank, R.id.et_input_bank, "工商银行");
-        type(bank, R.id.et_input_bank_address, "北京海淀支行");
+        SettlementNetSilverActivity bank = netSilver(again).get();
         // Refused while the commission is pending again: no pop-up.
         server.commissions("11").forEach(commission -> commission.state = 2);
         // The popup held before the tap is compared after the refusal to show that none was added.
